Deleting the Syogk rows of one student id takes them out of the database, but any Syogk object already loaded in the same Hibernate session stays there as if its row still existed. A later lookup by key in that session can return a deleted record, and saving a fresh Syogk under the same key can clash with the leftover object. After the delete, the session should no longer hold Syogk objects for the deleted rows. An extra read per delete is acceptable. Objects a caller still holds become detached. The method still returns nothing.

The delete in deleteByGakseId is a bulk HQL statement: it builds the query, binds gakseId and calls executeUpdate. Hibernate turns that straight into SQL and does not touch the persistent objects in the session. The comment above the call admits as much, saying that Syogk objects already loaded there stay in memory. So after the method returns, database and session can disagree about which Syogk rows exist.

That matters most when a caller deletes a student's rows and then works on in the same session. Take gakseId 1001 with two rows, one of which was loaded earlier. Under the present lines both rows are gone from the table, yet a get with the loaded row's key is answered from the session and returns the old object. If the caller then saves a new Syogk with that same key, Hibernate finds a different object already registered for it and throws NonUniqueObjectException. If the old object was modified in the meantime, a later flush can also try to update a row that no longer exists.

The remedy is to evict the affected objects, and for that I need to know which ones they are. The session offers no convenient way to ask for loaded Syogk objects by part of their key, so I read the rows with a query on the same condition, syogk.id.gakseId = :gakseId. Hibernate resolves each result against the session, so a row already loaded comes back as the very object held there, and that is exactly the one to evict. Rows not loaded before enter the session briefly and leave it again with the rest.

The order is fixed by what each step needs. The read has to come before the delete, because afterwards there is nothing left to find. The eviction comes after executeUpdate, so the objects are only dropped once the statement has gone through. All three steps have to run on one session, so I take it once into a local variable and pass it to the helper. If getSession were to hand out a different session on each call, reading in one and evicting from another would achieve nothing.

For 1001 under the new lines, the read gives a list of two objects, one of them the instance loaded earlier. The bulk statement removes both rows and the loop evicts both objects. A get for either key then goes to the database and finds nothing, and saving a new Syogk under the old key no longer meets a leftover. For an id with no rows, say 2002, the list is empty, the delete affects zero rows and the loop does nothing, so the only difference from today is one additional select.

Two other routes suggest themselves. Calling the session's own delete on each object would keep the session right, but Hibernate performs queued inserts before queued deletes at flush time, so delete followed by re-insert under the same key would need a forced flush, and it would cost one statement per row. Clearing the whole session is shorter, but it would throw away unrelated objects and their unsaved changes. Keeping the bulk statement and evicting only the targets is the narrowest fix.

There are limits to state honestly. A caller that still holds one of the deleted objects now holds a detached one, so touching an uninitialised lazy association on it fails where it might have worked before; whether any caller does that still has to be checked. Collections on other loaded entities that contain these objects are not refreshed either. And a Syogk that has been saved but not yet written, under a flush mode that does not flush before queries, is found by neither the read nor the delete, just as the delete misses it now.

Nothing changes in the signature: the method still returns void and the deleted row count still goes nowhere. The query returns an untyped list, so the helper carries an unchecked suppression, which is safe because the query selects from Syogk alone. The header comment describes the delete as only a bulk statement, and the inline comment says loaded objects stay in memory, so both have to be brought in line with the new behaviour.

A test should load one of two rows for an id, call the delete, and assert that the session no longer contains the loaded object and that get returns null for both keys. A second should save a new Syogk under a deleted key in the same session and flush without an exception. A third should keep a loaded Syogk of another id in the session and check that both it and its row survive, and a fourth should run the delete for an id without rows.

@@ -1,9 +1,13 @@
 /*
  * Deletes and checks for the Syogk rows of one student id through the Hibernate session of the
- * generic base DAO. Both methods refuse a null id, build HQL with HQLUtil, and bind the id by
- * name. The delete runs as a single bulk statement, and the check counts the matching rows.
+ * generic base DAO. Both public methods refuse a null id, build HQL with HQLUtil, and bind the id
+ * by name. The delete first reads the matching rows, then removes them with a single bulk
+ * statement and evicts the objects it read, so that none of them stays in the session. The check
+ * counts the matching rows.
  */
 package com.belnonex.campus.domain.gakse.dao.impl;
+
+import java.util.List;
 
 import com.belnonex.campus.domain.Syogk;
 import com.belnonex.campus.domain.SyogkPK;
@@ -13,6 +17,7 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import org.hibernate.Query;
+import org.hibernate.Session;
 
 /**
  * Syogk用DAOクラス
@@ -45,11 +50,21 @@
         HQLUtil.andAppend(strQuery, "syogk.id.gakseId = :gakseId");
 
         // クエリー実行
-        Query query = super.getSession().createQuery(strQuery.toString());
+        Session session = super.getSession();
+        // The rows are read before the delete because they cannot be found afterwards. For a row
+        // already loaded in the session, the query hands back that same object.
+        List<Syogk> targets = loadDeleteTargets(session, gakseId);
+        Query query = session.createQuery(strQuery.toString());
         query.setParameter("gakseId", gakseId);
-        // The bulk delete skips the session cache, so Syogk objects already loaded there stay in
-        // memory. The deleted row count is not returned.
+        // The bulk delete skips the session cache. The deleted row count is not returned.
         query.executeUpdate();
+
+        // セッションからの除去
+        // Otherwise a later get could return the object of a deleted row, and saving a new Syogk
+        // under the same key would clash with it.
+        for (Syogk target : targets) {
+            session.evict(target);
+        }
     }
 
     /**
@@ -78,4 +93,28 @@
         // The count of rows for the id decides the answer: 2 gives true and 0 gives false.
         return (count.intValue() == 0) ? false : true;
     }
+
+    /**
+     * 削除対象のSyogkをセッションから取得する
+     * 
+     * @param session 削除を実行するセッション
+     * @param gakseId 削除対象のgakseId
+     * @return 削除対象のSyogkのリスト（該当がない場合は空のリスト）
+     */
+    @SuppressWarnings("unchecked")
+    private List<Syogk> loadDeleteTargets(Session session, Integer gakseId) {
+
+        // クエリー作成
+        // The condition has to match the one of the bulk delete in deleteByGakseId.
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "Syogk");
+        HQLUtil.appendWhere(strQuery);
+        HQLUtil.andAppend(strQuery, "syogk.id.gakseId = :gakseId");
+
+        // クエリー実行
+        Query query = session.createQuery(strQuery.toString());
+        query.setParameter("gakseId", gakseId);
+        return query.list();
+    }
 }
